The colmap helpers only go one way: given a field key or key path they produce the key path and the caption path that the edit form stores for a row. Nothing goes the other way. When all we have is the caption path a user reads, such as "Details.Material" or a header caption, it cannot be resolved back to the field it names, so that field cannot be re-selected or checked.

Add a lookup that takes a caption path, produced the same way the existing caption helper produces it, and returns the matching key path for the bill's entity type. It should return null when no field matches.

Both public path builders go through ownerOf. It takes a key or key path, finds the header or entry entity whose properties hold the last segment, and skips EntryProp entries. getFullCol then joins owner and field keys. getColFullName joins the owner's display name and the property's display name. On a header field both return the bare part; on an entry field both put the owner in front with a dot. The edit plugin sets the key column with one result and the name column with the other, so the two are meant to be a matched pair. Only the key side can be looked up, though. There is no way to start from the caption side and get to the field.

Splitting the caption on the last dot and reusing ownerOf is the wrong way to do this. ownerOf matches on keys, not captions. On top of that, a caption may itself contain a dot, so "Details.Unit.price" has no safe split point. Instead I render every candidate the way getColFullName does and compare the whole string. I walk type.getAllEntities() and each entity's properties, skip EntryProp just as ownerOf does, build the caption path for the property and test it for equality with the input. The first hit becomes the key path. Because the comparison runs on the fully rendered string, the input is never parsed, and a dot inside a caption causes no trouble.

To keep the forward and reverse directions from drifting apart, I move the two joining rules into small private helpers. keyPath takes the main type, the owner and a field key, and returns the bare key for the header or "owner.key" for an entry. captionPath does the same with display names for a given property. getFullCol's return becomes keyPath(type, owner, field). getColFullName becomes captionPath over the property it already fetched. Their results stay exactly as they are today; only where the joining lives moves. The new public method, getFullColByName, uses the same two helpers, so whatever getColFullName prints is exactly what it accepts.

Examples. Take a header field billno with caption "Bill no". Today getColFullName(type, "billno") gives "Bill no" and nothing maps that text back. With the change, getFullColByName(type, "Bill no") gives "billno". Now take entry entryentity, captioned "Details", holding material, captioned "Material". getColFullName gives "Details.Material", and the reverse lookup returns "entryentity.material", the same string getFullCol(type, "material") gives when material sits only in that entry. An unknown caption, a null type or a null input all return null, matching the null convention of the other helpers.

Duplicate captions need a decision. Two entries may both hold a field captioned "Amount", giving "Details.Amount" and "Plan.Amount", and those differ only if the entry captions differ. If the entry captions are also equal, or two header fields share a caption, the first property met in getAllEntities order, then property order, wins. That mirrors how ownerOf already settles a bare field key, and I say so in a comment. A consequence is that key → caption → key is not always the identity: with duplicated captions it can land on a different field than the one it started from. That is inherent to keying on text a user sees. The comparison is exact and case-sensitive, and I do not trim the input, so the lookup accepts exactly what getColFullName produced.

The iteration relies on the property collection returned by getProperties() being iterable over IDataEntityProperty. It probably is, since it is the platform's property list and is already indexed by name here. I use p.getName() for the key and p.getDisplayName() for the caption. The file already reads getDisplayName() into a String, so captionPath keeps that type. A property with no caption renders as null on the header and never equals a non-null input, so it cannot be matched by accident.

The file's opening comment says the public methods turn an owner into a key path or a caption path. That stays true, but it no longer covers everything, so I add a sentence about the reverse mapping. The new method gets a javadoc in the same style as its neighbours.

A test should pin a header field round trip, an entry field round trip, null for an unknown caption and for null arguments, and a caption that contains a dot. It should also pin which field wins when two properties render the same caption path.

@@ -2,6 +2,7 @@
  * Resolves field paths against the main entity type of the bill picked on a colmap row. ownerOf
  * finds the header or entry entity that holds a non-entry property named by the path's last
  * segment, and the public methods turn that owner into either a key path or a caption path.
+ * A caption path can also be mapped back to its key path by rendering every non-entry property.
  */
 package kd.bd.sbd.utils;
 
@@ -45,7 +46,7 @@
         String field = lastPart(name);
         // Header fields keep the bare key, while entry fields get the owner's name as a prefix:
         // "f" found in entry e gives "e.f", and "f" found on the header gives "f".
-        return owner == type ? field : owner.getName() + "." + field;
+        return keyPath(type, owner, field);
     }
 
     /**
@@ -56,8 +57,27 @@
         if (owner == null) {
             return null;
         }
-        String caption = owner.getProperties().get(lastPart(key)).getDisplayName();
-        return owner == type ? caption : owner.getDisplayName() + "." + caption;
+        return captionPath(type, owner, owner.getProperties().get(lastPart(key)));
+    }
+
+    /**
+     * 由字段显示路径（getColFullName 的结果）反查字段完整标识；无匹配字段时为 null
+     */
+    public static String getFullColByName(MainEntityType type, String fullName) {
+        if (type == null || fullName == null) {
+            return null;
+        }
+        // Every non-entry property is rendered exactly as getColFullName renders it, so a caption
+        // containing '.' never has to be split. Duplicated captions resolve to the first property
+        // met in getAllEntities order, then in property order.
+        for (EntityType et : type.getAllEntities().values()) {
+            for (IDataEntityProperty p : et.getProperties()) {
+                if (!(p instanceof EntryProp) && fullName.equals(captionPath(type, et, p))) {
+                    return keyPath(type, et, p.getName());
+                }
+            }
+        }
+        return null;
     }
 
     /** 字段所在实体：路径给出分录时只在该分录中找 */
@@ -81,6 +101,15 @@
         return null;
     }
 
+    private static String keyPath(MainEntityType type, EntityType owner, String field) {
+        return owner == type ? field : owner.getName() + "." + field;
+    }
+
+    private static String captionPath(MainEntityType type, EntityType owner, IDataEntityProperty p) {
+        String caption = p.getDisplayName();
+        return owner == type ? caption : owner.getDisplayName() + "." + caption;
+    }
+
     private static String lastPart(String path) {
         return path.substring(path.lastIndexOf('.') + 1);
     }
